Starting a message download while another is unfinished leaves both queued, but only the newer work id is saved, so the older download can no longer be cancelled from the saved id. Cancelling with an outdated id also raises the shared cancelled flag and clears the id of the newer download.

A new download should replace the unfinished one. Cancelling a replaced download should leave the current one alone. There should also be a way to cancel downloads without knowing any id. When no id is saved, reading it should simply give null.

enqueueDownloadWork builds a fresh OneTimeWorkRequest on every call and passes it to WorkManager's plain enqueue. That method knows nothing about earlier requests, so two calls produce two independent pieces of work. There is only one saved work id, though, and each call overwrites it. The comment there says the id is saved so that a later run can cancel the work, and that promise only holds for the last request.

Take two calls whose requests have ids A and B, with A still running at the second call. Today WorkManager holds both, and getStoredWorkId gives B. Cancelling B leaves A in WorkManager with nothing saved that refers to it. If a caller still holds A and passes it to cancelDownloadWork, the function sets the cancelled flag to true, cancels A, and clears the saved id, which is B's. B is then still queued, but it is no longer recorded, and the flag that was raised applies to it as well.

The root cause is that the flag and the saved id both describe a single download, while WorkManager is allowed to hold several. I bring WorkManager into line with the other two by queueing through enqueueUniqueWork under one fixed name. The existing tag cannot do this job, because a tag only groups work and does not limit how many requests are queued. The tag text stays the same, since work that is already queued carries it.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would avoid interrupting a running download, but enqueueDownloadWork returns the request it has just built, and under KEEP that request might never be enqueued. A caller observing its id would then wait for nothing. With REPLACE, the returned request is always the one that WorkManager holds, and its id is the one that gets saved. The cost is that an unfinished download is stopped and the new one starts over, which is what the task asks for.

cancelDownloadWork then needs to recognise an outdated id. If an id is saved and it differs from the argument, the function cancels only the work with that argument and returns, leaving the flag and the saved id untouched. In the example, cancelling A after B has replaced it keeps B saved and leaves the flag as it was, while cancelling B behaves as it does now. If no id can be read back, I keep the present full cancellation, because there is then no evidence that a newer download exists. The comment on the flag has to be narrowed too, since cancelling replaced work no longer raises it.

This check makes cancelDownloadWork read the saved id, including after an earlier cancel has set it to null. getStoredWorkId passes the setting straight to UUID.fromString, which throws NullPointerException for null, and the catch block only covers IllegalArgumentException. Probably the setting does come back as null in that state, so a second cancel, which is harmless today, could start to throw. I therefore return null early when the stored value is null or empty. Malformed text still goes through the existing catch block.

Cancelling without an id is a separate function, because getStoredWorkId can return null and cancelDownloadWork requires a non-null UUID. It raises the flag, cancels by tag and clears the saved id. I use the tag here rather than the unique name because requests queued before this change have the tag but no name, and they should be reachable as well. For the same reason, REPLACE does not stop such an older request, so one of them may overlap with the first new download. I accept that, since it can happen only for work left over from before.

The flag, the WorkManager call and the saved id now have to agree with each other, so the three functions that change them are marked @Synchronized. Otherwise a cancel of A could run after B is enqueued but before B's id is saved, and it would raise the flag against B. One thing still has to be checked: a replaced worker is stopped by WorkManager while the flag stays false, so DownloadMessagesWorkManager has to respond to that stop and not only to the flag.

A test should enqueue twice and expect the first request to be cancelled and the second id to be saved. It should then cancel the first id and expect the second request to remain queued with its id still saved. Further cases should cancel the same id twice without an exception, and cancel without an id after the saved value has been cleared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -13,6 +14,11 @@
 
 class DownloadMessageServiceUtils {
     companion object {
+        private const val DOWNLOAD_WORK_TAG = "DOWNLOADED_MESSAGES"
+
+        // Every download is queued under this name, so that a new one replaces the unfinished one.
+        private const val DOWNLOAD_WORK_NAME = "DOWNLOAD_MESSAGES_WORK"
+
         fun startDownloadService(context: Context) {
             val serviceIntent =
                 Intent(context, DownloadMessageFromBackend::class.java)
@@ -26,20 +32,26 @@
             }
         }
 
+        @Synchronized
         fun enqueueDownloadWork(context: Context): WorkRequest {
-            // The flag is set false when work is queued and true when it is cancelled.
+            // The flag is set false when work is queued and true when the current work is
+            // cancelled. Cancelling work that was already replaced does not touch it.
             DownloadMessagesWorkManager.setCancelled(false)
 
             val workId = OneTimeWorkRequest
                 .Builder(
                     DownloadMessagesWorkManager::class.java
                 )
-                .addTag("DOWNLOADED_MESSAGES")
+                .addTag(DOWNLOAD_WORK_TAG)
                 .build()
 
             WorkManager
                 .getInstance(context)
-                .enqueue(workId)
+                .enqueueUniqueWork(
+                    DOWNLOAD_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workId
+                )
 
             // The work id is saved so that a later run can get it back through getStoredWorkId and
             // cancel the work.
@@ -49,9 +61,16 @@
         }
 
         fun getStoredWorkId(): UUID? {
+            val storedId = AppSettings.getDownloadedMessagesUuid()
+
+            // Nothing is stored before the first download and after a cancelled one.
+            if (storedId.isNullOrEmpty()) {
+                return null
+            }
+
             return try {
                 // Stored text that is not a valid UUID gives null instead of throwing.
-                UUID.fromString(AppSettings.getDownloadedMessagesUuid())
+                UUID.fromString(storedId)
             } catch (err: IllegalArgumentException) {
                 err.printStackTrace()
                 null
@@ -66,7 +85,17 @@
             context.stopService(serviceIntent)
         }
 
+        @Synchronized
         fun cancelDownloadWork(context: Context, id: UUID) {
+            val storedId = getStoredWorkId()
+
+            if (storedId != null && storedId != id) {
+                // A newer download has replaced this work. The flag and the stored id belong to
+                // the newer one, so they stay as they are.
+                WorkManager.getInstance(context).cancelWorkById(id)
+                return
+            }
+
             DownloadMessagesWorkManager.setCancelled(true)
 
             WorkManager.getInstance(context).cancelWorkById(id)
@@ -74,5 +103,15 @@
             // The id is cleared once the work is cancelled.
             AppSettings.setDownloadedMessagesUuid(null)
         }
+
+        @Synchronized
+        fun cancelAllDownloadWork(context: Context) {
+            DownloadMessagesWorkManager.setCancelled(true)
+
+            // The tag also reaches work that was queued without the unique name.
+            WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_WORK_TAG)
+
+            AppSettings.setDownloadedMessagesUuid(null)
+        }
     }
 }
